When a search condition uses an explicit from/to date and time range, the input check accepts values that cannot exist. A date such as 2024/13/45 or a time such as 25:61:99 passes without a message, so the user can save a condition whose range means nothing.

Dates that are not in the calendar, including 29 February outside leap years and years below 1, should be rejected, as should times outside 00:00:00 to 23:59:59. Each bad field should give the same single message that a malformed date or time gives today. Real dates and times must still be accepted.

The date and time checks today look only at shape. Each one splits its string at the separator, demands exactly three parts and calls Integer.parseInt on each part. The parsed numbers are thrown away, so nothing ever compares a month with 12 or an hour with 23. The comments on both methods say this openly, with 2024/13/45 and 25:61:99 as examples of values that pass.

That matters because this check stands between the form and a saved condition. A typing slip such as 2024/2/30 is what input validation should catch, and this is the moment when the user can still fix it. Whatever evaluates the condition later probably either rolls the date over to another day or fails, and neither tells the user which field is wrong. DefineSearchConditionAction calls doInputCheck and receives its messages, so a better answer here reaches it without any change to the signature.

The simplest report is the one that already exists. An impossible date gives mylogs.illegal.date.format and an impossible time gives mylogs.illegal.time.format, exactly as malformed ones do. A separate key for range errors would be a little more precise, but its text would have to be supplied in the message resources, which probably live in another file. Until that happened the user would see a missing text. Reusing the two keys keeps the change complete in itself.

For the same reason I do not take on a from value that lies after the to value. It is a related gap, but neither existing message describes it honestly, since both fields could be perfectly good on their own. It also involves two fields at once, whereas the four fields here are deliberately checked independently. It deserves its own text and its own decision.

Each check already builds its message in two places, once for the wrong count and once for the failed parse. A range test in the same style would add a third copy in each method. I prefer to pull the splitting and parsing, which differ only in the separator, into one helper that returns the three ints, or null when the string lacks that form. Each check then has one condition and one place where the message is made, and both null and an out-of-range result lead there.

For the calendar rule I let the standard library supply the month length instead of writing a leap year formula. After the year and month are known to be sensible, I build a GregorianCalendar for the first day of that month and ask for the actual maximum of DAY_OF_MONTH. The first day exists in every month, so the lenient calendar has nothing to roll over. The day then has to lie between 1 and that maximum. A SimpleDateFormat with lenient parsing switched off would be an alternative, but it accepts text after a valid prefix, so it would need a further check to stay as strict as parsing each part as an int.

Take 2024/2/30 as an example. Under the present lines it splits into 2024, 2 and 30, the count is three, all three parse, and the result is empty, so the date counts as valid. Under the new lines the helper returns the same three numbers, the month passes the 1 to 12 test, the calendar reports 29 days for that February, and 30 exceeds it. One date message is added. With 2024/2/29 the day equals the maximum and the result stays empty, while 2023/2/29 meets a maximum of 28 and is refused.

For time, 25:61:99 gives three ints and no message today. With the range test, hour 25 already fails the limit of 23, and the field gets one message, not three, because the whole time is judged by a single condition. The value 23:59:59 sits on every upper limit and passes, and 0:0:0 sits on every lower limit and passes as well.

Some borderline inputs need a decision. Integer.parseInt accepts a minus sign, so -1:00:00 and 2024/-1/5 pass today; the lower bounds now refuse them. 24:00:00 is sometimes written for the end of a day, but 23:59:59 expresses the end of a range without ambiguity, so I refuse the former. A seconds value of 60 is refused too. Years below 1 are refused, but I set no lower limit such as 1900, because a short year like 24 passes now and I have no grounds to decide how it is read elsewhere.

Several things should stay as they are. A string with the wrong number of parts, or with letters in it, still yields exactly one message with the same key. A null date or time still fails with a NullPointerException at the split, because the helper calls split on the value without a guard, just as the checks do now. The checks remain confined to the explicit date and time type, so other kinds of time condition notice nothing. One visible consequence is that a condition saved earlier with an impossible date will be refused if it goes through this check again, which is the intended outcome.

The comments need attention along with the code. The two examples that are described as passing become false, the remark about malformed fields has to cover out-of-range ones too, and the overview at the top should say that values are checked as well as format. I keep the method names checkDateFormat and checkTimeFormat, since they are private and still match the message keys they produce.

Tests should go through doInputCheck with a unique name and the explicit range type, varying one field at a time. The useful dates are 2024/2/29, 2023/2/29, 2024/4/31, 2024/13/1, 2024/0/1 and 2024/1/0; the useful times are 23:59:59, 24:00:00, 12:60:00 and 12:00:60. Each refusal should pin both the key and a count of one. A case with all four fields impossible should expect two date messages and two time messages, and the old cases 2024/1, 2024/ab/1 and 12:30 should be kept to show that the shape rules survive.

@@ -1,11 +1,15 @@
 /*
  * Validates a search condition before it is saved and returns Struts global messages, where an
- * empty result means the input is valid. The name check always runs. The date and time format
- * checks run only when the condition uses a time condition. The exit status check runs only when
+ * empty result means the input is valid. The name check always runs. The date and time checks,
+ * which cover both the format and the range of the values, run only when the condition uses a
+ * time condition. The exit status check runs only when
  * the condition uses a result condition. Each private check builds its own ActionMessages, and
  * doInputCheck merges them into one collection.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.mylogs;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.logsearch.LogSearchCondition;
@@ -65,8 +69,8 @@
 		
 		// type 4: explicit from/to date and time range
 		if(condition.getTimeConditionType() == LogSearchCondition.TIME_CONDITION_TYPE_DATE_TIME){
-			// All four fields are checked independently, so each malformed field adds its own
-			// message.
+			// All four fields are checked independently, so each malformed or out-of-range field
+			// adds its own message.
 			messages.add(checkDateFormat(condition.getFromDate()));
 			messages.add(checkTimeFormat(condition.getFromTime()));
 			messages.add(checkDateFormat(condition.getToDate()));
@@ -77,47 +81,63 @@
 
 	private static ActionMessages checkDateFormat(String date){
 		ActionMessages messages = new ActionMessages();
-		// Only the shape is checked: "2024/13/45" passes because each part parses as an int, while
-		// "2024/1" fails the count and "2024/ab/1" fails the parse.
-		String[] dateElements = date.split("/");
-		if(dateElements.length != 3){
+		// The shape and the values are checked: "2024/2/29" passes, while "2024/1" fails the
+		// count, "2024/ab/1" fails the parse and "2024/13/45" is not in the calendar.
+		int[] elements = parseElements(date, "/");
+		if(elements == null || !isExistingDate(elements[0], elements[1], elements[2])){
 			ActionMessage m = new ActionMessage("mylogs.illegal.date.format");
 			messages.add(ActionMessages.GLOBAL_MESSAGE, m);
-		} else{
-			try{
-				Integer.parseInt(dateElements[0]);
-				Integer.parseInt(dateElements[1]);
-				Integer.parseInt(dateElements[2]);
-			} catch(NumberFormatException nfe){
-				ActionMessage m = new ActionMessage("mylogs.illegal.date.format");
-				messages.add(ActionMessages.GLOBAL_MESSAGE, m);
-			}
 		}
 		return messages;
 	}
 
 	private static ActionMessages checkTimeFormat(String time){
 		ActionMessages messages = new ActionMessages();
-		// Works like the date check with ":" as the separator; "25:61:99" passes, "12:30" adds a
-		// message.
-		String[] timeElements = time.split(":");
-		if(timeElements.length != 3){
+		// Works like the date check with ":" as the separator; "23:59:59" passes, "12:30" and
+		// "25:61:99" each add a message.
+		int[] elements = parseElements(time, ":");
+		if(elements == null || !isExistingTime(elements[0], elements[1], elements[2])){
 			ActionMessage m = new ActionMessage("mylogs.illegal.time.format");
 			messages.add(ActionMessages.GLOBAL_MESSAGE, m);
-		} else{
-			try{
-				Integer.parseInt(timeElements[0]);
-				Integer.parseInt(timeElements[1]);
-				Integer.parseInt(timeElements[2]);
-			} catch(NumberFormatException nfe){
-				ActionMessage m = new ActionMessage("mylogs.illegal.time.format");
-				messages.add(ActionMessages.GLOBAL_MESSAGE, m);
-			}
 		}
 		
 		return messages;
 	}
 	
+	/**
+	 * Returns the three int parts of the value, or null if it does not have that form.
+	 */
+	private static int[] parseElements(String value, String separator){
+		String[] elements = value.split(separator);
+		if(elements.length != 3){
+			return null;
+		}
+		try{
+			return new int[]{
+				Integer.parseInt(elements[0]),
+				Integer.parseInt(elements[1]),
+				Integer.parseInt(elements[2])
+			};
+		} catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	private static boolean isExistingDate(int year, int month, int day){
+		if(year < 1 || month < 1 || month > 12){
+			return false;
+		}
+		// Calendar months start at 0. The month length takes leap years into account.
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isExistingTime(int hour, int minute, int second){
+		return hour >= 0 && hour <= 23
+			&& minute >= 0 && minute <= 59
+			&& second >= 0 && second <= 59;
+	}
+
 	private static ActionMessages doResultConditionCheck(SearchCondition condition){
 		ActionMessages messages = new ActionMessages();
 		// The exit status is checked only for a condition that looks for failed results and has an
